Asking Moshi for an adapter for one of the generic shadow types by its bare class, for example ShadowState.class with no type arguments, gets nothing from this factory today. Moshi then falls through to its other factories, which probably cannot handle these Kotlin model classes, so the lookup fails or produces an adapter that cannot read the shadow JSON. A bare generic shadow class should get the same Kotshi adapter as its parameterized form, with unspecified type arguments treated as Object, the way Moshi treats a raw List. Parameterized requests, the four plain classes and annotated requests should behave as they do now.

The factory first declines any request that carries annotations. It then checks whether the requested type is a ParameterizedType. If it is, it compares the raw type against the four generic shadow classes and forwards the actual type arguments to the matching Kotshi adapter. Only after that does it compare the whole type by equality against CheckIn, CheckInReport, QuuppaResponse and QuuppaPosition. The four generic classes are reachable only through the ParameterizedType branch. A comment even records that a bare ShadowState.class matches none of the checks and falls through to null.

That fall-through is the weakness. A request such as moshi.adapter(ShadowState.class), or a raw field type in Java code, reaches this factory as a plain Class. Moshi's type for it is not a ParameterizedType, so the generic branch is skipped. The equality checks only cover the plain classes. The factory returns null and Moshi moves on. For generated Kotlin model classes the next candidate is probably Moshi's reflective class adapter, which is either refused for Kotlin types or builds an adapter that ignores how the Kotshi adapter reads these shapes. Either way, a caller gets a failure or the wrong behaviour for a type this factory clearly owns.

The fix I want is to treat a bare generic class as its own raw type with default type arguments. Moshi already has a convention for this: a raw collection gets Object as its element type. Binding each type parameter of the shadow class to Object follows that convention. The Kotshi adapter then asks Moshi for an Object adapter as its element adapter, which Moshi always provides. The element values then decode into maps, lists, strings, numbers and booleans instead of failing.

To do this without copying the four branches, I resolve the raw type and the argument array once, before any comparison. For a ParameterizedType they come from getRawType and getActualTypeArguments, exactly as today. For anything else the type is its own raw type and the arguments are absent, held as null. Each of the four shadow branches then asks a small static helper for the arguments to forward. The helper returns the real arguments when they exist. Otherwise it builds an array with one Object.class per entry in the class's getTypeParameters(), filled with Arrays.fill, which needs a new java.util.Arrays import. Sizing from getTypeParameters keeps the array length right for every shadow class, whatever its number of parameters, and fixes no length in the factory.

An alternative the code suggests is to add four more equality checks for the bare classes after the generic block. That would duplicate every adapter construction and still need the default arguments worked out in four places. Another is to wrap the bare class in a synthetic ParameterizedType. The standard library offers no ready way to do that, and it would add machinery just to satisfy the existing instanceof test. Resolving the raw type once is shorter and keeps one construction per adapter.

The plain classes keep their equality check against the full type. They are not generic, so no ParameterizedType can have one of them as its raw type, and comparing the resolved raw type would change nothing. I still leave those lines alone so their behaviour is obviously untouched. The annotation check stays first, so annotated requests of either form still get null. Types this factory does not know, such as String.class or a List<String>, still reach the final return null, because their raw type matches none of the eight classes.

Two examples. Requesting ShadowState<Foo> today goes through the ParameterizedType branch, finds the raw type ShadowState.class and constructs the state adapter with the array holding Foo. After the change the same request resolves rawType to ShadowState.class and typeArguments to the array holding Foo. The helper returns that array unchanged, so the result is identical. Requesting plain ShadowState.class today skips the generic branch, fails all four equality checks and returns null. After the change rawType is ShadowState.class and typeArguments is null. The helper builds an array of Object.class of the class's type-parameter count, and the state adapter is returned.

The explanatory comments have to follow. The file header says the generic types are matched on their raw class with arguments forwarded, and it needs to mention the Object default for bare classes. The inline comment claiming a bare ShadowState.class falls through to null becomes false and has to go. The helper gets its own comment explaining the Object convention.

A test should pin down that moshi.adapter(ShadowState.class) and the same request for the other three shadow classes now return the Kotshi adapters. It should check that such an adapter reads a payload whose element is a JSON object into a map. It should also check that parameterized requests still produce typed elements, and that annotated requests and unrelated types still get null from create.

@@ -1,7 +1,9 @@
 /*
  * Supplies Moshi with the IoT model adapters, choosing one by comparing the requested type. The
  * four generic shadow types are matched on their raw class, and their type arguments are forwarded
- * so the adapter can ask Moshi for an element adapter. The four plain classes are matched by
+ * so the adapter can ask Moshi for an element adapter. A bare generic shadow class, requested
+ * without type arguments, binds each of its type parameters to Object, the way Moshi treats a raw
+ * List, so it still gets its adapter. The four plain classes are matched by
  * equality. Any annotated request, and any other type, gets null, which leaves the type to other
  * factories.
  */
@@ -13,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Set;
 
 import jp.melbenix.dreamlinerexplorer.model.iot.CheckIn;
@@ -41,25 +44,35 @@
       return null;
     }
     // For ShadowState<Foo>, the raw type is ShadowState.class and the argument array holds Foo,
-    // which the chosen adapter turns into its element adapter.
+    // which the chosen adapter turns into its element adapter. A bare ShadowState.class is not a
+    // ParameterizedType, so it is its own raw type and carries no arguments.
+    Type rawType;
+    Type[] typeArguments;
     if (type instanceof ParameterizedType) {
       ParameterizedType parameterized = (ParameterizedType) type;
-      Type rawType = parameterized.getRawType();
-      if (rawType.equals(ShadowState.class)) {
-        return new KotshiShadowStateJsonAdapter<>(moshi, parameterized.getActualTypeArguments());
-      }
-      if (rawType.equals(ShadowRestRequest.class)) {
-        return new KotshiShadowRestRequestJsonAdapter<>(moshi, parameterized.getActualTypeArguments());
-      }
-      if (rawType.equals(ShadowRestResponse.class)) {
-        return new KotshiShadowRestResponseJsonAdapter<>(moshi, parameterized.getActualTypeArguments());
-      }
-      if (rawType.equals(ShadowDeltaResponse.class)) {
-        return new KotshiShadowDeltaResponseJsonAdapter<>(moshi, parameterized.getActualTypeArguments());
-      }
+      rawType = parameterized.getRawType();
+      typeArguments = parameterized.getActualTypeArguments();
+    } else {
+      rawType = type;
+      typeArguments = null;
     }
-    // A bare ShadowState.class is not a ParameterizedType and matches none of these checks, so it
-    // falls through to null.
+    if (rawType.equals(ShadowState.class)) {
+      return new KotshiShadowStateJsonAdapter<>(
+          moshi, typeArgumentsFor(ShadowState.class, typeArguments));
+    }
+    if (rawType.equals(ShadowRestRequest.class)) {
+      return new KotshiShadowRestRequestJsonAdapter<>(
+          moshi, typeArgumentsFor(ShadowRestRequest.class, typeArguments));
+    }
+    if (rawType.equals(ShadowRestResponse.class)) {
+      return new KotshiShadowRestResponseJsonAdapter<>(
+          moshi, typeArgumentsFor(ShadowRestResponse.class, typeArguments));
+    }
+    if (rawType.equals(ShadowDeltaResponse.class)) {
+      return new KotshiShadowDeltaResponseJsonAdapter<>(
+          moshi, typeArgumentsFor(ShadowDeltaResponse.class, typeArguments));
+    }
+    // The plain classes are not generic, so only an exact match on the class itself selects them.
     if (type.equals(CheckIn.class)) {
       return new KotshiCheckInJsonAdapter();
     }
@@ -75,4 +88,16 @@
     // Null tells Moshi that this factory has no adapter for the type.
     return null;
   }
+
+  // Returns the type arguments to forward to a generic shadow adapter. A bare generic class has
+  // none, so each of its type parameters is bound to Object, the element type Moshi uses for a raw
+  // List.
+  private static Type[] typeArgumentsFor(Class<?> rawClass, Type[] typeArguments) {
+    if (typeArguments != null) {
+      return typeArguments;
+    }
+    Type[] defaults = new Type[rawClass.getTypeParameters().length];
+    Arrays.fill(defaults, Object.class);
+    return defaults;
+  }
 }
